The device-info helpers only report totals: how much RAM the phone has and how big its internal storage is. For a battery and cleanup app, those numbers say nothing about the device's current state. Users cannot see how much memory or storage is free, how full each one is, or whether the system considers memory to be low.

Add queries for free RAM, free internal storage, used percentages for both, and the system's low-memory state. Free amounts below one gigabyte must still read sensibly rather than as "0GB". The existing total values must keep printing exactly as they do now.

The memory and storage helpers answer one question each. `getTotalRam` asks `ActivityManager` for a `MemoryInfo`, takes `totalMem` and passes it to `formatGB`. `getStorageSize` builds a `StatFs` over the data directory and formats `getTotalBytes()`. Those two values feed the device info screen for the "运行内存" and "手机存储" rows, and a test compares the screen text against the same calls. Neither result says anything about how much of the resource is in use. Yet `MemoryInfo` already carries `availMem` and `lowMemory`, and `StatFs` already offers `getAvailableBytes()`. The data is fetched on every call and most of it is thrown away.

What I want to add are read-only companions to the two totals. These are the free RAM as text, the RAM used percentage, the system's low-memory flag, the free internal storage as text, and the storage used percentage. Everything stays static and stateless, as the header comment promises, and each call reads current values and keeps nothing.

The first thing that stops me from simply calling `formatGB` on the free amounts is how that formatter behaves below one gigabyte. It divides by 1024³ and formats with "0.#". A total is never small, so that is fine for totals. A free amount often is small. 524,288,000 bytes (500 MiB) comes out as "0.5GB". That is readable, but it is coarse. 31,457,280 bytes (30 MiB) gives about 0.029, and "0.#" turns that into "0GB". On a nearly full phone the free-storage row would then claim nothing is left when 30 MB still is. So free amounts need a formatter that switches to megabytes below one gigabyte.

I add a private `formatSize` for that. It rounds the byte count to whole megabytes. If the result is 1024 or more, it defers to `formatGB`, so the gigabyte text looks exactly like the totals. Otherwise it returns the whole number followed by "MB". Deciding on the rounded megabyte value, not the raw bytes, matters at the boundary. Take 1,073,217,536 bytes, which is exactly 1023.5 MiB. Comparing raw bytes against one gigabyte would print "1024MB". With the rounded value, `Math.round` gives 1024, so the value goes to `formatGB`. There it is about 0.9995 and prints "1GB". A negative input, which `StatFs` should never produce, is clamped to zero before rounding, so it prints "0MB" rather than a minus sign.

I deliberately leave `getTotalRam` and `getStorageSize` on `formatGB` and do not move them to `formatSize`. Their output is compared against the displayed text and must not shift. No real device has less than a gigabyte of RAM or storage, so the change would buy nothing and would risk altering what users see. `formatGB` itself keeps its "0.#" pattern and its 1024-based units. The divisor becomes `(double) BYTES_PER_GB`, where `BYTES_PER_GB` is `1024L * 1024 * 1024`. That is exactly 1,073,741,824 and is exactly representable as a double, so the quotient is bit-for-bit the same as `1024.0 * 1024 * 1024`. 4,080,218,931 bytes still gives "3.8GB", and 64 GiB still gives "64GB". The existing comment above that return stays true, so I leave it alone. I introduce `BYTES_PER_MB` next to it, because `formatSize` needs the megabyte unit and two spelled-out products in two places would be easy to get out of step.

For the percentages I want one rule shared by RAM and storage, so both rows behave alike. The rule lives in a private `usagePercent(total, available)`. Used space is `total - available`, clamped into the range 0 to total, and the result is `Math.round(used * 100.0 / total)`. When total is zero or negative it returns 0 instead of dividing by zero. That case should not happen on a real device, but it costs one comparison, and a percentage row that throws would take the whole screen down. With the clamp, an available figure that momentarily exceeds the total reads as 0 % rather than a negative number. A negative available figure reads as 100 % rather than more.

Both numbers for a percentage must come from the same snapshot. If `getRamUsagePercent` called `getTotalRam`-style code and then read `availMem` from a second query, the two values could straddle a change. So `getRamUsagePercent` reads one `MemoryInfo` and passes its `totalMem` and `availMem` together. `getStorageUsagePercent` likewise builds one `StatFs` and takes `getTotalBytes()` and `getAvailableBytes()` from it. I say this in the header comment as well, because the header is where the file records its formatting and state rules.

To avoid writing the `ActivityManager` boilerplate four times, I pull it into a private `readMemoryInfo(Context)`. It does exactly what `getTotalRam` did inline: it gets the service, creates a `MemoryInfo`, fills it and returns it. `getTotalRam` then shrinks to `formatGB(readMemoryInfo(context).totalMem)`, with identical behaviour. In the same way, a private `dataStatFs()` returns `new StatFs(Environment.getDataDirectory().getPath())`, and `getStorageSize` formats `dataStatFs().getTotalBytes()`. I keep the comment explaining that `getTotalBytes` covers the whole partition, because it is still the line it describes. I do not touch `isMainProcess`, even though it also fetches `ActivityManager`. It wants a different service call, and folding it in would mix concerns.

Which "free" figure to use for storage is a real choice. `StatFs` has both free and available bytes. Available leaves out the blocks the file system reserves for the system, so it is what an app can actually still write. I use `getAvailableBytes()` and explain that in a comment on `getAvailableStorage`. As a result, the reserved blocks count as used in the storage percentage. That matches what the user experiences when the phone says storage is full. `getAvailableBytes()` belongs to the same API generation as the `getTotalBytes()` the file already calls, so no new minimum API level comes in with it.

For RAM, `availMem` is the system's own estimate of memory available without pressure. `lowMemory` is its verdict that this figure has dropped below its threshold. I expose the flag as `isLowMemory` instead of inventing my own cutoff from the percentage. The platform's threshold varies by device, and a hard-coded percentage would disagree with it.

The storage methods take a `Context` they do not use. That mirrors `getStorageSize`, so callers pass an activity to every info query uniformly, and a later version could switch to a context-based storage API without breaking them. The new public methods get short Chinese Javadoc comments like their neighbours, and the two free-amount ones carry a sample value such as "1.2GB" or "512MB". No new import is needed. `DecimalFormat`, `StatFs`, `Environment` and `ActivityManager` are already imported.

Two worked examples make the results concrete. Take a phone with 4 GiB of RAM and 1 GiB available: `getAvailableRam` gives "1GB" and `getRamUsagePercent` gives 75. Take a 64 GiB data partition with 16 GiB available: `getStorageSize` still gives "64GB", `getAvailableStorage` gives "16GB" and `getStorageUsagePercent` gives 75. With only 30 MiB left on the same partition, the free text is "30MB" instead of "0GB". The percentage is (68,719,476,736 − 31,457,280) × 100 / 68,719,476,736, about 99.95, which rounds to 100.

For tests, `formatSize` and `usagePercent` are where the edge behaviour lives, so they deserve the attention. I want cases for 500 MiB giving "500MB", 30 MiB giving "30MB", 1023.5 MiB giving "1GB", and 2 GiB giving "2GB". For `usagePercent`, I want a zero total giving 0, available above total giving 0, and available equal to zero giving 100. On a device or emulator, the existing assertions on total RAM and storage must still pass unchanged. That confirms the `formatGB` refactor kept its output. A new check can compare the displayed free values against the new queries once the info screen shows them.

@@ -2,7 +2,9 @@
  * Static device queries built on Android system services and Build fields, extending
  * BasicSystemUtil. Each call reads current values and keeps nothing. Byte totals for memory and
  * storage share formatGB, so both print the same way, and the Bluetooth helpers treat a device
- * without an adapter as off.
+ * without an adapter as off. Free amounts go through formatSize, which drops to whole megabytes
+ * below one gigabyte so an almost full device never reads as "0GB", and each usage percentage is
+ * taken from a single snapshot of the same memory or file system query.
  */
 package com.dorvalia.battery.util;
 
@@ -26,6 +28,9 @@
 
 public class SystemUtil extends BasicSystemUtil {
 
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
     /**
      * 当前进程名和包名相同即为主进程
      */
@@ -109,19 +114,54 @@
      * 运行内存总量，如 "3.8GB"
      */
     public static String getTotalRam(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return formatGB(memoryInfo.totalMem);
+        return formatGB(readMemoryInfo(context).totalMem);
+    }
+
+    /**
+     * 当前可用运行内存，如 "1.2GB"，不足 1GB 时为 "512MB"
+     */
+    public static String getAvailableRam(Context context) {
+        return formatSize(readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * 运行内存已用百分比，0 到 100
+     */
+    public static int getRamUsagePercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return usagePercent(memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
+    /**
+     * 系统是否认为内存不足（可用内存低于系统阈值）
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
     }
 
     /**
      * 手机内部存储总量，如 "64GB"
      */
     public static String getStorageSize(Context context) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         // getTotalBytes counts the whole data partition, not only free space.
-        return formatGB(statFs.getTotalBytes());
+        return formatGB(dataStatFs().getTotalBytes());
+    }
+
+    /**
+     * 手机内部存储可用空间，如 "12.5GB"，不足 1GB 时为 "300MB"
+     */
+    public static String getAvailableStorage(Context context) {
+        // getAvailableBytes leaves out the blocks reserved for the system, so this is what apps
+        // can still write.
+        return formatSize(dataStatFs().getAvailableBytes());
+    }
+
+    /**
+     * 手机内部存储已用百分比，0 到 100，系统保留的空间算作已用
+     */
+    public static int getStorageUsagePercent(Context context) {
+        StatFs statFs = dataStatFs();
+        return usagePercent(statFs.getTotalBytes(), statFs.getAvailableBytes());
     }
 
     /**
@@ -143,9 +183,42 @@
         return items;
     }
 
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * 已用百分比，四舍五入到整数；total 不大于 0 时返回 0
+     */
+    private static int usagePercent(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, Math.min(total, total - available));
+        return (int) Math.round(used * 100.0 / total);
+    }
+
     private static String formatGB(long bytes) {
         // Uses 1024-based units. The pattern "0.#" keeps at most one decimal and drops a zero one,
         // so 4,080,218,931 bytes gives "3.8GB" and 64 GiB gives "64GB".
-        return new DecimalFormat("0.#").format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+        return new DecimalFormat("0.#").format(bytes / (double) BYTES_PER_GB) + "GB";
+    }
+
+    private static String formatSize(long bytes) {
+        // Below one gigabyte formatGB would print "0.5GB" or even "0GB", so whole megabytes are
+        // used instead: 524,288,000 bytes gives "500MB" and 31,457,280 bytes gives "30MB". An
+        // amount that rounds to 1024 MB is handed to formatGB so it reads "1GB", not "1024MB".
+        long megabytes = Math.round(Math.max(0, bytes) / (double) BYTES_PER_MB);
+        if (megabytes >= 1024) {
+            return formatGB(bytes);
+        }
+        return megabytes + "MB";
     }
 }
